Converting cached question-bank rows into courses always brings back every question of every chapter. A caller who wants to practise only certain question types has to dig through each chapter's id/type pairs, skip the blank rows among them, and clear out chapters that end up with nothing. Let callers say which question types they want when converting. The result should hold only matching questions, in their stored order, and leave out chapters with none. Every subject should still appear, even if it has no chapters left. Converting without a choice of types must behave exactly as today.

The conversion takes only the list of rows. Whatever a chapter's question array contains goes straight into setQuestionIdTypes, and the chapter is added to the list whether or not it has any questions. The type id is already in the second cell of every pair, so the information needed for a selection is present at that point. What is missing is a way for the caller to state it.

Doing this on the caller's side is possible but awkward. The array is sized from the JSON array's length before pairs are placed in it, and the comment there explains that an empty object leaves its row with the initial nulls. Anyone filtering afterwards has to know that detail, copy the surviving rows into a new array, and then remove chapters that became empty. That knowledge belongs next to the code that builds the rows.

I add a second form of convertToCourses that also takes a collection of type ids, and let the existing one delegate to it with null. Null means no selection, and the new branch before setQuestionIdTypes is skipped entirely in that case, so the array passed on is the same one as now, blank rows included. The test bank fragment and the cache test both call the single-argument form, and they keep compiling and get the same courses.

I considered filtering inside the loop that fills the array. The trouble is that the array is allocated at full length first, so skipping a question there would leave another blank row in the middle rather than a shorter array. Avoiding that would mean changing how the rows are built for everybody, including callers who make no selection. A separate step after the array is finished leaves the existing parsing alone and keeps the new rule in one small helper, keepTypes.

Filtering the finished courses instead, in a method that takes a list of Course objects, would also work. It would have to modify or copy a tree that has already been handed out, though, and it would run into the same blank rows at a greater distance from their explanation. Making the choice during conversion means a chapter that does not qualify is never added to the list.

Take a chapter with key 12 whose stored array is [{"345":"1"}, {}]. Today the chapter receives two rows, {345, 1} and {null, null}. With type 1 selected, keepTypes retains the first row and drops the second, so the chapter holds {345, 1} alone. With type 2 selected, nothing matches, keepTypes returns null, and chapter 12 does not appear. With null passed, both rows arrive as they do now.

The array [{}] needs particular care. Its length is one, so the allocation gives a single row with a single null cell, and reading the second cell would throw an index error. The surrounding catch would then turn the whole conversion into null because of one blank element. The helper therefore tests the first cell before it touches the second, and the short-circuit makes that safe. I extend the comment beside the allocation to say so, because the dependency between the two places is easy to break later.

A chapter with no question array reaches the new branch with ques still null. Under a selection it is left out, since it certainly has no question of the wanted type. Without a selection it is still added with a null value, as at present. The helper returns null both for a null input and for no matches, so one check covers the two cases.

Subjects are treated differently from chapters. Each non-null row keeps its course even when none of its chapters survives; in that case setChapters receives an empty list. Dropping the subject would make it hard for a screen to tell that a subject is cached but has nothing of the chosen type, and it would break the simple relation between rows and courses. A caller that wants to hide such subjects can do so by looking at the empty list.

An empty collection could be read as either everything or nothing. I take it literally: no type is wanted, so no chapter remains. Reserving null for no selection keeps the two situations distinct, and a caller who has unticked every type does not suddenly receive the full bank. The method's documentation states this, along with the rule that an array element holding several pairs is judged by its last one, which keeps a selection a subset of what the plain conversion yields.

Failure behaviour does not change. The selection runs after the questions have been parsed, so malformed JSON or a non-numeric id still ends the whole conversion with null, even if the offending question has a type nobody asked for. I prefer that to a result whose success depends on the chosen types. I use Collection for the parameter because only contains is needed, so a list or a set will do, and it is the only import required. The file's opening comment describes what conversion produces, so it gains a sentence on the selection too.

Tests should pin down a chapter with mixed types, checking both the retained pairs and their order, and a chapter that vanishes because no type matches while its course stays with an empty chapter list. A case for [{}] with a selection is worth having on its own, since it guards the order of the two cell checks. An empty collection should leave no chapters, and the single-argument call should still return the blank row for [{"345":"1"}, {}], so that the untouched behaviour is held in place as well.

@@ -2,9 +2,10 @@
  * Turns cached offline question-bank rows into a Course tree, and reads and writes those rows
  * through the DAO held in courseEntityDao. Rows go in through save or saveList and come out by zs
  * through queryByCourseId. convertToCourses then rebuilds each row as a Course: its chapters come
- * from zjsJson and the question id/type pairs of each chapter come from questionsJson. The DAO is
- * fetched once in the constructor, so every method that uses it depends on DaoManager having a
- * session by then.
+ * from zjsJson and the question id/type pairs of each chapter come from questionsJson. Given a
+ * collection of type ids, it keeps only the questions of those types and the chapters that still
+ * have some. The DAO is fetched once in the constructor, so every method that uses it depends on
+ * DaoManager having a session by then.
  */
 package com.greendao.cache;
 
@@ -23,6 +24,7 @@
 import com.gardenia.eduol.entity.course.Course;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +86,26 @@
      * whole result into null rather than a partial list.
      */
     public List<Course> convertToCourses(List<OfflineQuestionBank> obs) {
+        return convertToCourses(obs, null);
+    }
+
+    /**
+     * Does the same as convertToCourses(obs), but keeps only the questions whose type id is in
+     * typeIds. A chapter left without any question is dropped. The course of each non-null row
+     * stays, even if none of its chapters does. Order is kept throughout.
+     *
+     * For a chapter stored as [{"345":"1"}, {"346":"2"}], typeIds of [1] gives {345, 1} alone and
+     * typeIds of [3] drops the chapter.
+     *
+     * An array element that holds several pairs is represented by its last one, and only that one
+     * is compared with typeIds.
+     *
+     * @param obs     cached rows, as returned by queryByCourseId
+     * @param typeIds type ids to keep; null keeps everything, including chapters without
+     *                questions, and an empty collection keeps no chapter at all
+     * @return the courses, or null for null or empty obs and for any failure
+     */
+    public List<Course> convertToCourses(List<OfflineQuestionBank> obs, Collection<Integer> typeIds) {
         if (obs == null || obs.size() == 0) return null;
         try {
             List<Course> courses = new ArrayList<>();
@@ -119,7 +141,9 @@
                                 // Rows are first sized to the array length. Each row whose element
                                 // is a non-empty object is then replaced by a {questionId, typeId}
                                 // pair. For [{"345":"1"}, {}], row 0 becomes {345, 1} and row 1
-                                // keeps its initial two nulls.
+                                // keeps its initial two nulls. For [{}] the only row has a single
+                                // null cell, so keepTypes tests the first cell before it reads
+                                // the second.
                                 ques = new Integer[arrays.size()][arrays.size()];
                                 for (int i = 0; i < arrays.size(); i++) {
                                     JsonElement question = arrays.get(i);
@@ -142,6 +166,11 @@
                             }
                         }
                         // ques stays null when questionsJson has no array for this chapter.
+                        if (typeIds != null) {
+                            ques = keepTypes(ques, typeIds);
+                            // No question of the wanted types is left, so neither is the chapter.
+                            if (ques == null) continue;
+                        }
                         chapter.setQuestionIdTypes(ques);
                         chapters.add(chapter);
                     }
@@ -155,6 +184,25 @@
         }
         return null;
     }
+
+    /**
+     * Returns the {questionId, typeId} pairs whose type id is in typeIds, in their stored order.
+     * Rows that never received a pair are dropped. The result is null when ques is null or when
+     * no pair matches, never an empty array.
+     */
+    private Integer[][] keepTypes(Integer[][] ques, Collection<Integer> typeIds) {
+        if (ques == null) return null;
+        List<Integer[]> kept = new ArrayList<>();
+        for (Integer[] idType : ques) {
+            // A null first cell marks a row without a pair; such a row may have no second cell.
+            if (idType[0] != null && typeIds.contains(idType[1])) {
+                kept.add(idType);
+            }
+        }
+        if (kept.isEmpty()) return null;
+        return kept.toArray(new Integer[kept.size()][]);
+    }
+
     /**
      * 保存单个资源
      */
